The buttons of the dialog cannot be set up before it is opened for the first time. A label given to either button at that point is silently lost, so the dialog opens with the labels from its layout. The caller also has no say in where the focus starts: it always goes to the confirming button, which is a poor start for a question where confirming is the risky answer.

Labels given early should appear at the first opening, and a caller should be able to choose which button has the focus on opening. Callers that choose nothing should notice no difference.

The two label setters, setButtonPositiveText and setButtonNegative, write to the button only if it already exists, and otherwise do nothing. The buttons are looked up with findViewById in onCreate, so before the first show both fields are null and the text is gone. The comment above the first setter says as much. For a caller the natural order is to construct, configure and show, and that is exactly the order in which a label never arrives.

The focus has a related gap. onCreate always calls requestFocus on mSetButton, and the class offers no way to express another wish. A caller who wants the cancelling button focused would have to find that view by its id after showing the dialog, which means knowing the layout. With directional keys the focused button is the one a single press activates, so the starting point matters most when confirming is hard to undo. Both gaps concern setting up the buttons ahead of the opening, so I treat them together.

For the labels I add two string fields, mPositiveText and mNegativeText. The setters still write straight to an existing button and now also remember the text, and onCreate applies whatever was remembered once both buttons are found. Title and message already work on a similar idea, since show reapplies their stored text after the views exist.

I do not copy that pattern fully, though. The comment in show says that an unset message is null and shows empty. For a button that would be wrong: a caller who never sets a label must keep the one from the layout, so I apply a stored label only when it is not null. Applying it in onCreate rather than in show is enough, because from then on each setter reaches the button directly and the view holds the current text.

Take setButtonNegative("Later") called before the first show. Today mCancelButton is null, the condition fails, and the dialog opens with the layout's label. With the new lines mNegativeText holds "Later", onCreate finds it non-null, and the button reads "Later". Called while the dialog is open, the same call changes the button at once, as it does now. A null passed early leaves the layout's label alone, which matches today's result, and a null passed later still goes to setText as before.

For the focus I add setInitialFocus, which takes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. A boolean would be shorter, but the callback type of this class already speaks in those constants, and a call with BUTTON_NEGATIVE explains itself. Any other value, such as BUTTON_NEUTRAL, names a button that this dialog does not have, so I throw IllegalArgumentException rather than quietly falling back to confirming, which could be the very answer the caller wanted to guard.

The choice is applied right after super.show(), because onCreate does not run again when the same dialog object is reopened. If I only changed the request in onCreate, a reused dialog could open with the focus wherever the user last left it. With setInitialFocus(BUTTON_NEGATIVE) the first opening has onCreate request focus for mSetButton, as today, and then the new helper moves it to mCancelButton; each later show asks for mCancelButton again. The field starts at 0, which equals neither constant, so without a choice the helper returns and onCreate's request stands alone.

Two details are worth settling. Calling setInitialFocus while the dialog is open does not move the focus at that moment, because taking it away from under the user would be surprising; the method's comment says that it counts from the next show. Calling show on a dialog that is already open does request the chosen button again, and I accept that as the plain meaning of the call. The helper also makes the button focusable before it asks for the focus, so the request does not depend on how the layout declares the cancelling button.

Existing use stays safe. The main activity creates the dialog, sets title and message from resources and shows it, without touching the labels or the focus, so all three new fields keep their initial values and neither the new label code nor the new focus code does anything. The comment that says early text is dropped becomes false and has to be rewritten, and the class comment can mention what may now be prepared in advance.

A test should pin down that both labels set before the first show appear on their buttons, that a dialog without labels keeps those from the layout, and that a label set while open still changes immediately. For the focus it should check the default, the choice of the cancelling button on a first and on a second show, and the exception for BUTTON_NEUTRAL. The focus checks need a device or emulator out of touch mode, since ordinary buttons normally refuse the focus in touch mode.

@@ -12,6 +12,7 @@
 
 /**
  * Two-button dialog. Either button reports to the callback, if any, and then dismisses.
+ * The button labels and the button focused on opening can be chosen before the first show.
  */
 public class MyAlertDialog extends AlertDialog implements
 		android.view.View.OnClickListener {
@@ -23,6 +24,10 @@
 	private TextView mAlertTitleTextView;
 	private Button mCancelButton;
 	private Button mSetButton;
+	private String mPositiveText;
+	private String mNegativeText;
+	// BUTTON_POSITIVE or BUTTON_NEGATIVE, or 0 while the caller has chosen neither.
+	private int mInitialFocus;
 
 	public MyAlertDialog(Context context,
 			DialogInterface.OnClickListener callBack) {
@@ -39,21 +44,58 @@
 		this.mSetButton.setOnClickListener(this);
 		this.mCancelButton = ((Button) findViewById(R.id.date_packer_cancel));
 		this.mCancelButton.setOnClickListener(this);
+		// Applies labels set before the buttons existed. An unset one keeps the layout's label.
+		if (this.mPositiveText != null)
+			this.mSetButton.setText(this.mPositiveText);
+		if (this.mNegativeText != null)
+			this.mCancelButton.setText(this.mNegativeText);
 		this.mSetButton.requestFocus();
 		this.mSetButton.setFocusable(true);
 	}
 
 	/**
-	 * Before the first show the buttons do not exist, so text set here is dropped.
+	 * Sets the label of the confirming button. Before the first show the button does not
+	 * exist, so the text is kept and onCreate applies it.
 	 */
 	public void setButtonPositiveText(String btnText) {
 		if (this.mSetButton != null)
 			this.mSetButton.setText(btnText);
+		this.mPositiveText = btnText;
 	}
 
+	/**
+	 * Sets the label of the cancelling button. Text set before the first show is kept as well.
+	 */
 	public void setButtonNegative(String btnText) {
 		if (this.mCancelButton != null)
 			this.mCancelButton.setText(btnText);
+		this.mNegativeText = btnText;
+	}
+
+	/**
+	 * Chooses the button that gets the focus each time the dialog is shown. While the dialog
+	 * is open the focus does not move; the choice counts from the next show.
+	 *
+	 * @param whichButton
+	 *            DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+	 */
+	public void setInitialFocus(int whichButton) {
+		if (whichButton != DialogInterface.BUTTON_POSITIVE
+				&& whichButton != DialogInterface.BUTTON_NEGATIVE)
+			throw new IllegalArgumentException("No such button: " + whichButton);
+		this.mInitialFocus = whichButton;
+	}
+
+	private void applyInitialFocus() {
+		Button button;
+		if (this.mInitialFocus == DialogInterface.BUTTON_POSITIVE)
+			button = this.mSetButton;
+		else if (this.mInitialFocus == DialogInterface.BUTTON_NEGATIVE)
+			button = this.mCancelButton;
+		else
+			return;
+		button.setFocusable(true);
+		button.requestFocus();
 	}
 
 	public void setTitle(CharSequence title) {
@@ -85,6 +127,8 @@
 
 	public void show() {
 		super.show();
+		// onCreate runs only once, so a chosen focus is requested here on every show.
+		applyInitialFocus();
 		// Reapplies text stored before onCreate created the views. An unset value is null and
 		// shows empty.
 		this.mAlertMsgTextView.setText(this.mAlertMsg);
